The channel tests only ever build one shape of APK Signing Block: a single unrelated entry followed by the channel entry. Nothing checks that the reader finds the channel entry when it is the first pair, or that a signed APK without a channel entry yields no channel. Nothing checks that Attribution then falls back to the intent extra, or that a channel also beats a deeplink. These cases follow directly from the documented order, so they should be pinned down. The block helper should also let a test choose which entries the block holds.

The helper that fakes a signing block is fixed to one layout. It writes the leading size, then an entry with id 0x7109871a and a two-byte zero value, then the channel entry with id 0x71777777 and the payload, then the repeated size and the "APK Sig Block 42" magic. Every channel test goes through that one shape. So the suite only ever shows the reader a block where the channel entry is the second of two pairs.

That leaves real gaps in what the reader is held to. A reader that skipped the first pair unconditionally, or that only looked at the last pair before the footer, would pass every current test. A reader that misbehaves on a block with no channel entry is also untested. It might return garbage bytes or throw where it should return null. The only null case today is an APK with forty zero bytes and no signing block at all. That is a different path, because there the magic is never found.

On the Attribution side, the header comment promises an order: channel first, then the intent extra, then the deeplink. Two tests back that up. channelWinsOverTheExtra shows channel over extra, and extraWinsOverTheDeeplink shows extra over deeplink. Nothing shows that a missing channel actually lets the extra through when Attribution.onCreate gets a signed APK. Nothing shows channel over deeplink directly either. Transitivity is an argument, not a test. If the deeplink were checked before the channel, the current tests would not notice.

My plan is to make the block builder general. It should take parallel arrays of ids and values and write each pair as an 8-byte length of 4 plus the value length, then the 4-byte id, then the value. The size is computed from the pairs rather than spelled out. The existing one-argument signingBlock(String) stays. It becomes a thin call that passes the unrelated id with new byte[2] and the channel id with the payload. The bytes are identical to the current putShort((short) 0), so the existing tests see exactly the same file. I name the two ids as constants, OTHER_ID and CHANNEL_ID. They now appear in several tests, and a bare 0x71777777 repeated in each would be easy to mistype.

I considered just adding a boolean to the existing helper to drop the channel entry. That covers the missing-channel case but not the channel-first case, and a second flag for ordering would be clumsier than passing the pairs. Ids with values is what the block is made of. It keeps the helper honest, and later tests can use it, for example a block with the channel entry between two others.

The size arithmetic needs care, because the existing comment carries concrete numbers. The size field counts everything after the first 8-byte field. That is 8+4+value for each pair, plus 8 for the repeated size and 16 for the magic. So the loop starts at 8 + 16 and adds 8 + 4 + value.length per value, and the buffer is size + 8. For the 17-byte {"click_id":"c1"} with the unrelated entry, that is 24 + 14 + 29 = 67 in a 75-byte buffer, the same figures the comment already gives. I keep that example on the one-argument helper where it still holds. The generic helper's comment states the rule instead.

For the channel-first case, the pairs are CHANNEL_ID with the payload, then OTHER_ID with two zero bytes. The size is again 67 and the buffer 75 bytes, but the payload now sits right after the first length and id. The reader should still return {"click_id":"c1"}. Under the present helper this input cannot be built at all. With the new helper, the test fails if the reader assumes the channel comes last.

For the missing-channel case, the only pair is OTHER_ID with two zero bytes. The size is 24 + 14 = 38 and the block 46 bytes. apk then appends the 22-byte end-of-central-directory record with a directory offset of 46, for a 68-byte file. The magic sits just before the directory, so the reader finds a well-formed block. It walks the one pair, finds no channel id, and should give null. This case differs from the forty-zero-byte one because the reader gets all the way into the pairs before concluding there is nothing.

The two Attribution cases follow the pattern of channelWinsOverTheExtra. They call Attribution.onCreate with the wrapping context and an intent, then read back through the application. With the channel-less block and an extra of extra-1, I expect click id extra-1 and source intent, the same source string extraWinsOverTheDeeplink checks. With a channel of chan-2 and an ACTION_VIEW intent carrying game://open?click_id=deep-1, I expect chan-2 and source channel. That second expectation assumes onCreate reads the deeplink from the intent it is given, as the activity path probably does. If it only looked at extras, the test would still pass on the channel, so it cannot give a false failure on that account.

ChannelReader keeps its first read in a static flag. Every new test makes at most one read, or one onCreate. The @Before and @After reset of sLoaded already isolates them, so no extra reset calls are needed inside the new tests. Each test also gets a fresh temporary file from mFolder through apk, so the fake APKs do not collide.

No existing check is loosened. The one-argument helper produces the same bytes, and the first test's assertions stay as they are. The only other change is to the header comment. It gains a sentence saying the blocks are built from id-value pairs so a test can move or omit the channel entry. That keeps the comment true to what the helpers now do.

@@ -2,7 +2,8 @@
  * Tests the channel reader and the order in which Attribution picks a click id: a channel entry in
  * the APK first, then an intent extra, then a deeplink. Each fake APK is a file ending in a ZIP
  * end-of-central-directory record, and a wrapping context reports that file as the package's code
- * path.
+ * path. Signing blocks are built from id-value pairs, so a test can move the channel entry or
+ * leave it out.
  */
 package com.norbedor.bubbledragonpop;
 
@@ -42,6 +43,11 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** The id of the entry that holds the channel. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** The id of an unrelated entry that sits in the block beside the channel. */
+    private static final int OTHER_ID = 0x7109871a;
+
     /** ChannelReader keeps its first read for the process. */
     @Before
     @After
@@ -72,17 +78,25 @@
 
     /** An APK Signing Block with another entry, then the channel entry. */
     private static byte[] signingBlock(String channel) {
-        byte[] payload = channel.getBytes(UTF_8);
-        // The size counts all bytes after the first 8-byte field: 8+4+2 for the first entry,
-        // 8+4+payload for the channel entry, 8+16 for the repeated size and magic. For the 17-byte
-        // {"click_id":"c1"} that is 67, in a 75-byte buffer.
-        long size = 8 + 4 + 2 + 8 + 4 + payload.length + 8 + 16;
-        return ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size)
-                .putLong(4 + 2).putInt(0x7109871a).putShort((short) 0)
-                .putLong(4 + payload.length).putInt(0x71777777).put(payload)
-                .putLong(size).put("APK Sig Block 42".getBytes(UTF_8))
-                .array();
+        // The first entry holds two zero bytes. For the 17-byte {"click_id":"c1"} the size is
+        // 8+4+2 + 8+4+17 + 8+16 = 67, in a 75-byte buffer.
+        return signingBlock(new int[] {OTHER_ID, CHANNEL_ID},
+                new byte[][] {new byte[2], channel.getBytes(UTF_8)});
+    }
+
+    /** An APK Signing Block holding the given id-value pairs in order. */
+    private static byte[] signingBlock(int[] ids, byte[][] values) {
+        // The size counts all bytes after the first 8-byte field: 8+4+value for each pair, then
+        // 8+16 for the repeated size and magic.
+        long size = 8 + 16;
+        for (byte[] value : values) {
+            size += 8 + 4 + value.length;
+        }
+        ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN).putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        return block.putLong(size).put("APK Sig Block 42".getBytes(UTF_8)).array();
     }
 
     @Test
@@ -96,11 +110,41 @@
     }
 
     @Test
+    public void channelReaderFindsTheEntryWhenItComesFirst() throws Exception {
+        byte[] block = signingBlock(new int[] {CHANNEL_ID, OTHER_ID},
+                new byte[][] {"{\"click_id\":\"c1\"}".getBytes(UTF_8), new byte[2]});
+        assertEquals("{\"click_id\":\"c1\"}", ChannelReader.read(apk(block)));
+    }
+
+    @Test
+    public void channelReaderGivesNullForABlockWithoutTheChannelEntry() throws Exception {
+        // A well-formed 46-byte block whose only pair is the unrelated entry.
+        byte[] block = signingBlock(new int[] {OTHER_ID}, new byte[][] {new byte[2]});
+        assertNull(ChannelReader.read(apk(block)));
+    }
+
+    @Test
     public void channelWinsOverTheExtra() throws Exception {
         Attribution.onCreate(apk(signingBlock("{\"click_id\":\"chan-1\"}")),
                 new Intent().putExtra("click_id", "extra-1"));
         // The channel came from the wrapper's APK, yet it is read back through the application.
         assertEquals("chan-1", Attribution.getClickId(RuntimeEnvironment.getApplication()));
+        assertEquals("channel", Attribution.getClickSource(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void extraWinsWhenTheBlockHasNoChannel() throws Exception {
+        byte[] block = signingBlock(new int[] {OTHER_ID}, new byte[][] {new byte[2]});
+        Attribution.onCreate(apk(block), new Intent().putExtra("click_id", "extra-1"));
+        assertEquals("extra-1", Attribution.getClickId(RuntimeEnvironment.getApplication()));
+        assertEquals("intent", Attribution.getClickSource(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void channelWinsOverTheDeeplink() throws Exception {
+        Attribution.onCreate(apk(signingBlock("{\"click_id\":\"chan-2\"}")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?click_id=deep-1")));
+        assertEquals("chan-2", Attribution.getClickId(RuntimeEnvironment.getApplication()));
         assertEquals("channel", Attribution.getClickSource(RuntimeEnvironment.getApplication()));
     }
 
